When an id lookup fails on the find-id screen, the user usually learns nothing. If there is no match, the server returns an error status or the reply cannot be read, the spinner disappears and the screen stays as it was, even keeping an id found earlier for someone else. A network failure shows only a raw exception message as a toast.

Each of these endings should be explained in the screen's alert popup, with a retry offered when the cause may be temporary. An old id must not survive a new lookup. "Success" without an id counts as unreadable. "errors" replies stay as they are.

The screen has one purpose: turn a name and an email address into a login id. At present only one ending of that lookup is handled properly, the one where "result" is "Success" and "use_id" is present. Most other endings go to a stack trace or to nothing at all, so someone who mistypes an email sees the spinner vanish and has to guess whether the lookup ran.

The most common failure is probably the plainest one, a name and email that match no account. The response code reads "result" and then immediately reads "use_id", before it looks at what the result says. getString throws when the key is absent, and the catch block only prints the exception. A negative answer that leaves the id out is therefore treated like a malformed one, and both are silent.

Take a reply of {"result":"Fail"}. Today result becomes "Fail", the read of "use_id" throws, the trace is printed and the field keeps whatever it had. With {"result":"Fail","use_id":""} nothing throws, but the comparison with "Success" is false and the screen is just as quiet. Under the new lines both replies reach the first branch, which reports NOT_FOUND without touching "use_id", and the popup asks the user to check the name and email.

The outer condition on the response status has no else, so a 500 also ends without a word. I give it a branch of its own that reports SERVER. I treat every unsuccessful status alike and do not guess at individual codes, because nothing here tells me what the server means by them. A retry is a reasonable offer, and a repeated failure simply brings the same popup back.

Exceptions need a finer split than the single catch. An IOException at that point means the connection failed while the body was being read, which is a network problem to the user, whereas anything else is most likely a body that is not JSON or lacks "result". So I catch IOException first and report NETWORK, and let the general catch report UNREADABLE. Both still print the trace, which keeps the diagnostics that exist now.

There is also a contradictory reply to settle: "Success" with "use_id" missing, null or blank. Today a blank value is written into the field as though it were an answer, and a missing one falls into the silent catch. I count all three as unreadable. The isNull check covers both absence and JSON null, and the trimmed check covers blanks. A real id such as "hong01" still passes through exactly as received, since the trimming is used only for the test.

For presentation, the class already holds most of what is needed. An alert popup is prepared in onCreate with a message view, an OK view and a cancel view, and onDismiss already restores the window's opacity, yet none of the lookup endings opens it. I prefer using it to adding more toasts. A toast disappears on its own and cannot carry a retry, and a raw exception message is poor text for a user in any case. The onFailure toast therefore gives way to the same popup.

I describe the endings as a small private enum, each constant carrying its message and whether a retry makes sense. The alternative is to pass a string and a boolean from every call site, which scatters the wording and makes it easy to offer a retry in the wrong place. NOT_FOUND is the only one without a retry, because sending the same name and email again should give the same answer.

The popup has two shapes. Without a retry, OK reads "확인" and cancel stays GONE; closing through OK moves focus to the name field, where a correction would start. With a retry, OK reads "다시 시도" and cancel appears as "취소". Since one popup serves both shapes, showAlert sets the texts, the visibility and the retry flag every time, so nothing carries over from an earlier showing.

The OK handling has an ordering trap. I want onDismiss to clear alertRetries, so that a popup closed by any route leaves no pending retry behind. Dismissing from the OK case triggers that same reset, so the flag has to be copied before pwAlert.dismiss() and the copy tested afterwards. Calling setFindID only after the popup has gone also means the spinner does not open on top of it.

The stale id matters more than it may seem. If a lookup for one person fills in "hong01" and the next one for another person fails, the field still shows "hong01" beside the new name and email, which reads like an answer. Clearing the field only on failure would work for the popup endings, but would leave the old value up during the request and for replies containing "errors". Clearing it at the start of setFindID covers every ending, including a retry.

Threading and lifetime need care because the callbacks run off the UI thread. showLookupProblem does the posting itself, so each branch is one call. Inside the posted code I check isFinishing() and isDestroyed(), since a popup cannot be attached to a window that has gone and the user may have left or rotated the device in the meantime. Conversely, onDestroy now closes a popup that is still open. An alert lost to rotation is not restored; the user can send again.

I leave replies containing "errors" with Constants.errorResponse. That helper presumably shows its own message, and adding the popup there could tell the user twice. The existing listener also shapes the wiring: the popup has its own view with the id image_button_close, which in onClick means finishing the screen, so I attach the listener to OK and cancel only and leave that button invisible.

LoginActivity starts this screen with a plain intent, and AccountScreensTest opens it from the login screen; neither depends on anything I alter. Tests worth having would feed canned replies: "Fail" without "use_id" shows the popup with cancel hidden, a 500 shows cancel and a retry that sends a second request, "Success" with an id fills the field and opens no popup, and "Success" with a blank id leaves the field empty. One more should run a good lookup followed by a failed one and check that the first id is gone.

@@ -1,10 +1,11 @@
 /*
  * Recovers a user's login id from a name and email address. The send button checks that both
  * fields are non-blank and then POSTs them as form fields. If the JSON reply has a "result" of
- * "Success", its "use_id" value is written into edit_text_login_id. The network callbacks run off
- * the UI thread, so text and toast updates are posted with runOnUiThread. An alert popup is
- * prepared in onCreate, and whenever it is dismissed onDismiss restores the window to full
- * opacity.
+ * "Success", its "use_id" value is written into edit_text_login_id. A lookup that ends without an
+ * id is explained in an alert popup, which offers a retry when the cause may be temporary; a body
+ * containing "errors" goes to Constants.errorResponse instead. The network callbacks run off the
+ * UI thread, so text and popup updates are posted with runOnUiThread. The popup is prepared in
+ * onCreate, and whenever it is dismissed onDismiss restores the window to full opacity.
  */
 package com.meldanor.speedgo.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,29 @@
     ImageView image_view_icon;
     TextView text_view_ok;
     TextView text_view_msg;
+    TextView text_view_cancel;
+
+    // True while the open alert offers a retry, in which case its OK button sends the lookup again.
+    private boolean alertRetries = false;
+
+    /**
+     * The ways a lookup can end without an id. Each one carries the text shown to the user and
+     * whether sending the same name and email again could give a different answer.
+     */
+    private enum LookupProblem {
+        NOT_FOUND("입력하신 정보와 일치하는 아이디가 없습니다.\n이름과 이메일을 확인해주세요", false),
+        SERVER("서버에서 요청을 처리하지 못했습니다.\n잠시 후 다시 시도해주세요", true),
+        UNREADABLE("서버 응답에서 아이디를 확인할 수 없습니다.\n다시 시도해주세요", true),
+        NETWORK("서버에 연결할 수 없습니다.\n네트워크 상태를 확인해주세요", true);
+
+        final String message;
+        final boolean canRetry;
+
+        LookupProblem(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     private Constants _constants  = Constants.getInstance();
 
@@ -72,6 +97,7 @@
 
     @Override
     public void onDismiss() {
+        alertRetries = false;
         setBackgroundAlpha(1.0f);
     }
 
@@ -120,6 +146,20 @@
             case R.id.text_view_login:
                 finish();
                 break;
+            case R.id.text_view_ok:
+                // onDismiss clears alertRetries, so it is read before the popup is closed.
+                boolean retry = alertRetries;
+                pwAlert.dismiss();
+                if (retry) {
+                    setFindID();
+                } else {
+                    // Without a retry the input itself needs correcting, starting with the name.
+                    edit_text_name.requestFocus();
+                }
+                break;
+            case R.id.text_view_cancel:
+                pwAlert.dismiss();
+                break;
         }
     }
 
@@ -140,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (pwAlert != null && pwAlert.isShowing()) {
+            pwAlert.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -165,12 +209,17 @@
             text_view_msg = vAlert.findViewById(R.id.text_view_msg);
             image_view_icon = vAlert.findViewById(R.id.image_view_icon);
 
-            TextView text_view_cancel = vAlert.findViewById(R.id.text_view_cancel);
+            text_view_cancel = vAlert.findViewById(R.id.text_view_cancel);
             ImageButton image_button_close = vAlert.findViewById(R.id.image_button_close);
 
+            // Only OK and cancel are wired up. The popup's close button shares its id with the
+            // screen's close button, which finishes the activity in onClick.
+            text_view_ok.setOnClickListener(this);
+            text_view_cancel.setOnClickListener(this);
 
             // The close button is made INVISIBLE, which keeps its space in the layout. The cancel
-            // text is made GONE, which removes it from the layout.
+            // text starts GONE, which removes it from the layout, and showAlert brings it back
+            // when a retry is offered.
             image_button_close.setVisibility(View.INVISIBLE);
             text_view_cancel.setVisibility(View.GONE);
 
@@ -179,7 +228,42 @@
     }
 
 
+    /**
+     * Fills the alert for the given problem and opens it over the dimmed screen. Every part that
+     * differs between problems is set each time, because the same popup is reused. Must run on
+     * the UI thread.
+     */
+    private void showAlert(LookupProblem problem) {
+        alertRetries = problem.canRetry;
+        text_view_msg.setText(problem.message);
+        text_view_ok.setText(problem.canRetry ? "다시 시도" : "확인");
+        text_view_cancel.setText("취소");
+        text_view_cancel.setVisibility(problem.canRetry ? View.VISIBLE : View.GONE);
+
+        pwAlert.showAtLocation(text_view_send, Gravity.CENTER, 0, 0);
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Reports a lookup that ended without an id. It may be called from any thread.
+     */
+    private void showLookupProblem(final LookupProblem problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated while the request was running, and
+                // a popup cannot be attached to a window that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAlert(problem);
+            }
+        });
+    }
+
     private void setFindID() {
+        // An id from an earlier lookup must not stand next to a different name and email.
+        edit_text_login_id.setText("");
 
         // The spinner is shown before the request is sent, and both the failure and the response
         // callback dismiss it.
@@ -214,19 +298,7 @@
             public void onFailure(Call call, final IOException e) {
                 dismissProgressDialog();
                 e.printStackTrace();
-                // The IOException message is shown as a toast. It is posted to the UI thread
-                // because toasts cannot be shown from the callback's thread.
-                FindIdActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            _constants.showToast(FindIdActivity.this, e.getMessage());
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
+                showLookupProblem(LookupProblem.NETWORK);
             }
 
             @Override
@@ -246,12 +318,16 @@
                         }
                         JSONObject jsonObject = new JSONObject(rtnData);
                         String result = jsonObject.getString("result");
-                        // getString throws if "result" or "use_id" is missing. That exception is
-                        // caught below and only printed, so the screen stays unchanged.
-                        final String userId = jsonObject.getString("use_id");
-                        // Only the exact value "Success" fills in the id; any other result leaves
-                        // the field as it was.
-                        if(result.equals("Success")){
+                        // Only the exact value "Success" fills in the id. Any other reply may have
+                        // no "use_id", so the id is read only once the result is known.
+                        if(!result.equals("Success")){
+                            showLookupProblem(LookupProblem.NOT_FOUND);
+                        } else if(jsonObject.isNull("use_id")
+                                || jsonObject.getString("use_id").trim().isEmpty()){
+                            // "Success" without an id contradicts itself, so nothing is filled in.
+                            showLookupProblem(LookupProblem.UNREADABLE);
+                        } else {
+                            final String userId = jsonObject.getString("use_id");
 
                             FindIdActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -264,9 +340,18 @@
                                 }
                             });
                         }
+                    } else {
+                        // The HTTP status is not a successful one, so the body is not read.
+                        showLookupProblem(LookupProblem.SERVER);
                     }
+                } catch (IOException e) {
+                    // The connection failed while the body was being read.
+                    e.printStackTrace();
+                    showLookupProblem(LookupProblem.NETWORK);
                 } catch (Exception e) {
+                    // Most likely the body is not JSON or has no "result".
                     e.printStackTrace();
+                    showLookupProblem(LookupProblem.UNREADABLE);
                 } finally {
                     // The response is closed on every path, including the early return for error
                     // bodies and any parse failure.
